The manual eye-retouch screen forgets the brush size and intensity every time it opens. All eight modes start from the same middle slider position, so someone who always works with a small brush on the eyes, or a gentle whitening strength, has to readjust both sliders for each feature on every visit. The screen should remember the last size and intensity chosen for brighten, detail, whiten and color, and open with those values already applied to the brushes, the rendering and the sliders. Strokes and the paid-feature checks should behave as they do now.

Today the activity keeps eight plain int fields for slider state: four size values (brightenProgress, detailProgress, whitenProgress, colorProgress) and four intensity values whose names end in EraseProgress. Each one starts at 50 in its declaration and is only ever written by the two seek bar listeners. Nothing writes them anywhere durable, so when the screen is finished and opened again from the eyes screen, every feature is back at 50 on both sliders. The brush and its eraser share a value, which already gives continuity within one visit, but there is no continuity between visits.

The fix I want is small and local: read the eight values from the activity's SharedPreferences when the screen is created, write them back when it pauses, and make sure the restored values actually reach the touch view radii, the texture view intensities and the two sliders before the user starts painting. SharedPreferences comes with the platform and the activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only an import of android.content.SharedPreferences. I use a dedicated preferences file name and one key per value, such as "brighten_size" and "brighten_intensity", so nothing else in the app's stored data is touched.

Loading happens in onCreate right after autoUsedPro is read from the intent. Each getInt call takes the field's current value as its default, so on a first run, or if a key is missing, the field stays at 50 exactly as now. That keeps the declared defaults as the single source of truth and avoids a second constant for the same number.

Saving belongs in onPause. It runs before finish completes, before the screen switches to the automatic eyes screen through autoTitle, and when the app goes to the background, so every exit path is covered without hooking into each one. I use apply rather than commit so the write does not block the UI thread during the transition.

The harder part is pushing restored values out. The seek bar listeners are the only code that turns a progress into a radius or an intensity, and they only touch the fields for the current mode. If I merely loaded the ints and called setProgress on the sliders, only the brighten pair would be applied, because mode starts on BRIGHTEN. The detail, whiten and color radii and intensities would stay at whatever the views default to until the user switched mode, and the initModeButtons handler then relies on setProgress presumably firing onProgressChanged; if the slider already sits at that value the listener might not run at all. So I apply all four radii and all four intensities directly, in one helper, instead of routing through the sliders.

To apply radii without copying the formula, I pull the mapping out of the sbPaint listener into a progressToRadius helper with the same expression, DensityUtil.dp2px((int) (progress * 0.6F + 25.0F) / 1.5F) / 2.0f. The listener then calls the helper, so the two paths cannot drift apart. The explanatory comment with the worked values moves onto the helper, where it stays true. Intensities already use a trivial progress / 100.0f mapping, which I repeat for each feature, followed by a single setNeedUpdateCache(true) and a posted onFrameUpdate, matching what the sbStrength listener does.

Timing matters. The touch view is configured inside binding.touchView.post, after layout, by setup(this, binding.textureView). It is probable that setup initialises the brush radii itself, so writing them in onCreate could be overwritten. I therefore call the apply helper inside that posted runnable, immediately after setup and before the brief cursor hint. That ordering has a pleasant side effect: the one-second cursor shown on entry now shows the remembered brush size rather than the default, which is exactly the hint a returning user needs. I update the comment above the post to say the stored values are applied there as well.

The same helper sets sbPaint to getStrength() and sbStrength to getEraseStrength(), so the visible sliders match the restored brighten values. By the time the posted runnable runs, initSeekBarListeners has already attached the listeners, so these calls may also fire onProgressChanged for the brighten pair; that is harmless, since it writes the same values back into the same fields and views.

I considered saving in onSaveInstanceState instead, but that only survives recreation within one task and does nothing for the common case of leaving and reentering the screen, which is what the request is about. I also considered saving on each slider onTouchEnd; that works but spreads writes across two listeners and still misses nothing that onPause would not catch, so onPause is the simpler single place.

Nothing about strokes, undo and redo, the unlock checks or logging changes. needsFaceRetouchUnlock still looks only at undoPaths and autoUsedPro, and remembering a whiten intensity does not create a whiten stroke, so a restored slider value never makes the paid path appear on its own. The mode still starts on BRIGHTEN; I deliberately do not persist the selected mode, because a fresh entry landing on a pro feature's eraser would be confusing and the request is about sizes and strengths.

A concrete example of the difference: suppose on a previous visit the user dragged the whiten size slider to 20. Under the present code the next visit shows 50 for whiten, giving (int)(30 + 25) = 55, 55 / 1.5 ≈ 36.7 dp, converted to pixels and halved. With the change, whiten starts at 20, giving (int)(12 + 25) = 37, 37 / 1.5 ≈ 24.7 dp before halving, and switching to whiten shows the slider at 20. Likewise an intensity of 30 saved for color now gives colorIntensity 0.3 from the first frame instead of 0.5.

Edge cases: a first launch has no keys, so every value falls back to 50 and behaviour is identical to today. Stored values only ever come from the sliders themselves, so they are within the slider range and need no clamping. If the activity is destroyed before the posted setup runs, applying never happens, which is also fine because nothing is drawn.

A test should pin down that values set in one instance are read back by the next: set whiten size and color intensity, pause, create a new instance, and check that the whiten radius on the touch view equals progressToRadius of the stored value and that colorIntensity equals the stored value divided by 100, without any mode switch. It should also check that a clean install still yields 50 everywhere, and that the brighten slider shows the restored brighten values on entry.

Finally, the field comments need to reflect that these values are now restored at creation and saved on pause, so a reader does not assume they always start at 50.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -59,8 +60,22 @@
     public int mode = EditMode.BRIGHTEN.ordinal();
 
     /**
+     * Preferences file and keys that remember each feature's slider values between visits.
+     */
+    private static final String PREFS_NAME = "eyes_manual_settings";
+    private static final String KEY_BRIGHTEN_SIZE = "brighten_size";
+    private static final String KEY_DETAIL_SIZE = "detail_size";
+    private static final String KEY_WHITEN_SIZE = "whiten_size";
+    private static final String KEY_COLOR_SIZE = "color_size";
+    private static final String KEY_BRIGHTEN_INTENSITY = "brighten_intensity";
+    private static final String KEY_DETAIL_INTENSITY = "detail_intensity";
+    private static final String KEY_WHITEN_INTENSITY = "whiten_intensity";
+    private static final String KEY_COLOR_INTENSITY = "color_intensity";
+
+    /**
      * Brush-size progress per feature, shared by a brush and its eraser, so switching between them
-     * keeps the slider position.
+     * keeps the slider position. The declared values are first-run defaults; all eight progress
+     * fields are restored from preferences in onCreate and saved again in onPause.
      */
     private int brightenProgress = 50;
     private int detailProgress = 50;
@@ -83,6 +98,7 @@
         ButterKnife.bind(this);
         super.onCreate(bundle);
         autoUsedPro = getIntent().getBooleanExtra("autoUsedPro", false);
+        loadSavedProgress();
         initTouchView();
         initModeButtons();
         updateModeViews();
@@ -170,10 +186,7 @@
                 if (fromUser) {
                     showProgressTip(progress, binding.sbPaint.getMax());
                 }
-                // Maps progress to a pixel radius, e.g. progress 50 gives (int)(30+25)=55,
-                // 55/1.5≈36.7 dp, converted to pixels and halved; progress 0 gives about 16.7 dp
-                // and 100 about 56.7 dp before halving.
-                float radius = DensityUtil.dp2px((int) (progress * 0.6F + 25.0F) / 1.5F) / 2.0f;
+                float radius = progressToRadius(progress);
                 // A brush and its eraser share one radius field on the touch view; color and its
                 // eraser fall into the final else.
                 if (isBrighten() || isBrightenEraser()) {
@@ -286,10 +299,11 @@
         binding.touchView.setBaseSurface(binding.textureView);
         binding.touchView.showMagnifier = true;
         binding.textureView.setMagnifierCallback(new EyesManualAdapter(this));
-        // Setup is posted so it runs after the touch view has been laid out; the cursor is then
-        // shown for 1000 ms as a brush-size hint.
+        // Setup is posted so it runs after the touch view has been laid out; the remembered slider
+        // values are then applied and the cursor is shown for 1000 ms as a brush-size hint.
         binding.touchView.post(() -> {
             binding.touchView.setup(this, binding.textureView);
+            applyStoredProgress();
             // briefly show the brush cursor when the screen opens
             binding.touchView.showCursor = true;
             binding.touchView.invalidate();
@@ -712,6 +726,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers every feature's size and intensity so the next visit starts from them.
+        saveProgress();
+    }
+
+    /**
+     * Maps size progress to a pixel radius, e.g. progress 50 gives (int)(30+25)=55,
+     * 55/1.5≈36.7 dp, converted to pixels and halved; progress 0 gives about 16.7 dp and 100
+     * about 56.7 dp before halving.
+     */
+    private float progressToRadius(int progress) {
+        return DensityUtil.dp2px((int) (progress * 0.6F + 25.0F) / 1.5F) / 2.0f;
+    }
+
+    /**
+     * Reads the remembered slider values; a missing key keeps the field's declared default.
+     */
+    private void loadSavedProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        brightenProgress = prefs.getInt(KEY_BRIGHTEN_SIZE, brightenProgress);
+        detailProgress = prefs.getInt(KEY_DETAIL_SIZE, detailProgress);
+        whitenProgress = prefs.getInt(KEY_WHITEN_SIZE, whitenProgress);
+        colorProgress = prefs.getInt(KEY_COLOR_SIZE, colorProgress);
+        brightenEraseProgress = prefs.getInt(KEY_BRIGHTEN_INTENSITY, brightenEraseProgress);
+        detailEraseProgress = prefs.getInt(KEY_DETAIL_INTENSITY, detailEraseProgress);
+        whitenEraseProgress = prefs.getInt(KEY_WHITEN_INTENSITY, whitenEraseProgress);
+        colorEraseProgress = prefs.getInt(KEY_COLOR_INTENSITY, colorEraseProgress);
+    }
+
+    private void saveProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRIGHTEN_SIZE, brightenProgress)
+                .putInt(KEY_DETAIL_SIZE, detailProgress)
+                .putInt(KEY_WHITEN_SIZE, whitenProgress)
+                .putInt(KEY_COLOR_SIZE, colorProgress)
+                .putInt(KEY_BRIGHTEN_INTENSITY, brightenEraseProgress)
+                .putInt(KEY_DETAIL_INTENSITY, detailEraseProgress)
+                .putInt(KEY_WHITEN_INTENSITY, whitenEraseProgress)
+                .putInt(KEY_COLOR_INTENSITY, colorEraseProgress)
+                .apply();
+    }
+
+    /**
+     * Pushes all four radii and intensities out at once, not only the current mode's, so every
+     * feature renders with its remembered values before the user switches to it; the sliders are
+     * then set to the current mode's values.
+     */
+    private void applyStoredProgress() {
+        binding.touchView.defaultRadius = progressToRadius(brightenProgress);
+        binding.touchView.detailRadius = progressToRadius(detailProgress);
+        binding.touchView.whitenRadius = progressToRadius(whitenProgress);
+        binding.touchView.colorRadius = progressToRadius(colorProgress);
+        binding.textureView.brightenIntensity = brightenEraseProgress / 100.0f;
+        binding.textureView.detailIntensity = detailEraseProgress / 100.0f;
+        binding.textureView.whitenIntensity = whitenEraseProgress / 100.0f;
+        binding.textureView.colorIntensity = colorEraseProgress / 100.0f;
+        binding.textureView.setNeedUpdateCache(true);
+        binding.sbPaint.setProgress(getStrength());
+        binding.sbStrength.setProgress(getEraseStrength());
+        binding.textureView.postToRenderThread(() -> binding.textureView.onFrameUpdate());
+    }
+
+    @Override
     public void onGlViewMissing() {
         // Supplies this layout's texture view when the base class has no GL view.
         setGlView(binding.textureView);
